The date converters accept only year-first text (yyyy-MM-dd with an optional time) and the compact yyyyMMdd form. Day-first dotted dates such as 31.12.2024 or 1.2.2024 13:45, common in the same locales whose decimal commas the number converter already accepts, raise "not a date". Scripts passing such text should get the date instead. Unparseable text must still fail with the same message.

Today toLocalDateTime turns text into a date in two tries. It first replaces any T with a space and parses against DATE_TIME, whose pattern is yyyy-MM-dd[ HH:mm[:ss]] with missing time fields defaulting to zero. If that fails, it tries DateTimeFormatter.BASIC_ISO_DATE on the untouched text. If both fail, it throws IllegalArgumentException with "not a date: " plus the text, and the cause is the first parse exception. A day-first dotted date matches neither form, so "31.12.2024" fails today with "not a date: 31.12.2024". Every date entry point goes through this method: toLocalDate and toDate call it, and so do the script-facing date helpers and type conversions that use them. The gap therefore shows up everywhere a script hands over such text. The decimal converter already reads a comma as the decimal point and drops spaces, which suggests the runtime serves locales where day-first dates are the normal form.

I want a second formatter built the same way as DATE_TIME, with the same optional time part and the same zero defaults for hour, minute and second, using the pattern d.M.yyyy[ HH:mm[:ss]]. Single d and M take one or two digits, so both "01.02.2024" and "1.2.2024" parse. The time part keeps HH:mm, like the existing pattern. One option is to widen DATE_TIME's pattern with an optional alternative, but that would mix two field orders in one formatter and make its javadoc harder to state. A separate constant with its own comment is clearer. It also keeps the year-first path exactly as it is.

The new form becomes the third try, nested inside the BASIC_ISO_DATE catch. Text that parses today still takes the same path and gives the same result, because the new formatter is reached only after both existing parses have failed. When all three fail, the thrown exception stays the same: same message, with the first exception as cause. Only the comment about the fallback changes, because it now has to mention the third form. The day-first parse uses the text as is, without the T replacement, since a T between a dotted date and a time is not a form I mean to accept. Number, Date, LocalDate and LocalDateTime inputs return before the text branch, so they are not affected.

Examples: "31.12.2024" gives 2024-12-31T00:00 with the new code instead of an exception. "1.2.2024 13:45" gives 2024-02-01T13:45. "12.5" still fails all three parses and throws "not a date: 12.5". "2024-12-31" and "20241231" keep the results they give now. Fractional seconds remain unsupported in both patterns, so that comment stays true.

A test should pin down a dotted date without time, with hours and minutes, and with seconds, and a single-digit day and month. It should also check that year-first and compact input still parse as before. Finally, it should check that garbage text still raises IllegalArgumentException whose cause is the DATE_TIME parse failure, and that toDate and toLocalDate pick up the new form through toLocalDateTime.

@@ -41,6 +41,17 @@
      */
     private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
             .appendPattern("yyyy-MM-dd[ HH:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
+
+    /**
+     * Day-first dotted form, such as 31.12.2024 or 1.2.2024 13:45. Day and month take one or two
+     * digits; the optional time and its zero defaults are as in DATE_TIME.
+     */
+    private static final DateTimeFormatter DAY_FIRST = new DateTimeFormatterBuilder()
+            .appendPattern("d.M.yyyy[ HH:mm[:ss]]")
             .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
             .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
@@ -199,11 +210,15 @@
             return LocalDateTime.parse(text.replace('T', ' '), DATE_TIME);
         } catch (DateTimeParseException e) {
             try {
-                // Falls back to the compact yyyyMMdd form; on failure the first parse's exception
-                // is reported.
+                // Falls back to the compact yyyyMMdd form, then to the day-first dotted form; when
+                // all three fail the first parse's exception is reported.
                 return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
             } catch (DateTimeParseException e2) {
-                throw new IllegalArgumentException("not a date: " + text, e);
+                try {
+                    return LocalDateTime.parse(text, DAY_FIRST);
+                } catch (DateTimeParseException e3) {
+                    throw new IllegalArgumentException("not a date: " + text, e);
+                }
             }
         }
     }
